A banner stays on screen for a fixed 3000 ms after it has slid in, and nothing can shorten that. A short notice lingers longer than it needs to, a long one may go before it is read, and code that knows the message is out of date has to wait for the timer.

Let the creator of a banner choose how long it stays, with 3000 ms as the default, and let it be sent away early with the usual slide to the left. Existing Java code that passes only the activity and the bean must compile and behave as before.

The whole life of a banner is fixed at construction. When the show slide ends, `onAnimationEnd` posts a lambda to `MainHandler.handler` with a literal 3000, and that lambda clears the finished animation and starts `animationHide`. The constructor takes only `curActivity` and `bean`, so the wait is not adjustable. The hide animation is a local in the `init` block, so nothing outside that block can start it either. Both gaps concern the same thing, namely how long the banner stays, so I treat them as one feature.

For the wait itself, a third constructor parameter `stayMillis` with a default of `3000L` is enough. `ScreenRunnable` creates the banner from Java with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. I do not put the value on `ComFloatBean`, because that would widen the change to a type defined elsewhere, and the wait is a matter of presentation that this class already owns.

For early dismissal I add a public `dismiss()`. What it has to do depends on where the sequence is, so I track that with a small private enum, `Stage`, with the values `SHOWING`, `STAYING` and `HIDING`. In `STAYING` the hide slide starts at once. In `HIDING` there is nothing left to do, because the banner is already leaving or gone. That also makes repeated calls harmless.

`SHOWING` is the delicate case. The hide slide runs from offset 0 to minus one screen width, so starting it halfway through the show slide would make the banner jump. On a screen 1080 px wide, the linear show slide is at about offset 540 after 200 ms, and the banner would snap from there to 0 before moving left. Removing the view outright would avoid the jump but lose the slide out. I remember the request in `dismissRequested` instead and act on it when the show slide ends. The price is a delay of at most the rest of a 400 ms slide, which seems fair for a clean movement.

When the show slide ends with a request pending, I still go through `postDelayed`, with a wait of 0 instead of `stayMillis`. Android can deliver `onAnimationEnd` while the view is being drawn, and I prefer not to swap animations on the view at that moment. It also leaves a single path from the end of the show slide to the start of the hide slide, and the only difference is the length of the wait.

After an early dismissal, the callback that was posted for the normal wait is still queued. I considered cancelling it, but that means keeping the posted object in a field, and the banner still needs its stage to tell a running show slide from a waiting banner. So `startHide()` returns unless the stage is `STAYING`, and the late callback does nothing. The queued callback keeps the banner object reachable until it fires, as the present lambda does, though a caller who picks a very long stay extends that time as well.

`startHide()` needs the hide animation, so a nullable field `hideAnimation` receives it in `init`, just before its listener is set. `hideAnimation` has to be declared above the `init` block, because Kotlin runs initializers in source order and does not let `init` assign a property that is declared below it. The `init` block swallows exceptions, so setup can fail before the field is set. In that case the show slide has not started either, and `dismiss()` only records a request that never takes effect. None of this state is synchronized, so the comment on `dismiss()` asks for the main thread, where the animation and handler callbacks probably run anyway.

Some timings show the effect, counted from the start of the show slide and ignoring frame delays. Today the hide slide always starts at 3400 ms and the banner is gone at 3800 ms, and with two arguments that stays so. With `stayMillis` at 1000, the hide slide starts at 1400 ms and ends at 1800 ms. With the default stay and `dismiss()` called at 1400 ms, the banner is also gone at 1800 ms, and the callback at 3400 ms finds `HIDING` and returns. With `dismiss()` called at 200 ms, the hide slide starts at about 400 ms and ends at about 800 ms.

A test should pin down the two-argument constructor with its 3000 ms wait, a custom wait, and `dismiss()` in each of the three stages. The most valuable check is that the hide slide starts only once when `dismiss()` comes during the stay and the clock then runs past the original timeout. The header comment states the fixed 3000 ms, so it has to describe the default and the early exit instead.

@@ -2,8 +2,9 @@
  * Shows a one-off banner near the top of the current activity. The constructor builds a
  * BarrageView from the bean, adds it straight to the window's decor view and chains two 400 ms
  * linear slides. The show slide brings it in from the right edge. When it ends, a callback on the
- * main handler starts the hide slide to the left 3000 ms later. When the hide slide ends, the
- * banner is detached, so each instance runs its show, wait and hide sequence once.
+ * main handler starts the hide slide to the left once the stay time is over, which is 3000 ms
+ * unless the caller passes another value. dismiss() starts the hide slide early. When the hide
+ * slide ends, the banner is detached, so each instance runs its show, wait and hide sequence once.
  */
 package com.valmelor.float_screen
 
@@ -18,9 +19,21 @@
 
 import app.base.core.os.handler.MainHandler
 
-class BarrageFloat(val curActivity: Activity, val bean: ComFloatBean) {
+/**
+ * @param stayMillis how long the banner rests between the show slide and the hide slide
+ */
+class BarrageFloat @JvmOverloads constructor(
+    val curActivity: Activity,
+    val bean: ComFloatBean,
+    private val stayMillis: Long = 3000L
+) {
     private val decorView: ViewGroup = curActivity.window.decorView as ViewGroup
     private val barrageView: BarrageView = BarrageView(curActivity, bean)
+
+    // Declared before the init block, which starts the sequence and fills in hideAnimation.
+    private var stage = Stage.SHOWING
+    private var dismissRequested = false
+    private var hideAnimation: Animation? = null
 
     init {
         try {
@@ -51,19 +64,18 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Keep the barrage on screen for a while, then slide it out
-                    MainHandler.handler.postDelayed({
-                        // Drops the finished show animation first, so the hide slide starts
-                        // cleanly from offset 0 to minus one screen width.
-                        barrageView.clearAnimation()
-                        barrageView.startAnimation(animationHide)
-                    }, 3000)
+                    stage = Stage.STAYING
+                    // Keep the barrage on screen for a while, then slide it out. A dismissal
+                    // requested during the show slide skips the wait.
+                    val waitMillis = if (dismissRequested) 0L else stayMillis
+                    MainHandler.handler.postDelayed({ startHide() }, waitMillis)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
             })
+            hideAnimation = animationHide
             animationHide.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -83,4 +95,29 @@
         }
     }
 
+    /**
+     * Slides the banner out before its stay time is over. During the show slide the request is
+     * kept until that slide ends. Repeated calls have no effect. Call it on the main thread.
+     */
+    fun dismiss() {
+        when (stage) {
+            Stage.SHOWING -> dismissRequested = true
+            Stage.STAYING -> startHide()
+            Stage.HIDING -> Unit
+        }
+    }
+
+    private fun startHide() {
+        // The delayed callback still fires after an early dismissal and must not slide again.
+        if (stage != Stage.STAYING) return
+        val animation = hideAnimation ?: return
+        stage = Stage.HIDING
+        // Drops the finished show animation first, so the hide slide starts cleanly from
+        // offset 0 to minus one screen width.
+        barrageView.clearAnimation()
+        barrageView.startAnimation(animation)
+    }
+
+    private enum class Stage { SHOWING, STAYING, HIDING }
+
 }
